The two ways of obtaining a recorder, the far-field one and the cached mono one, each repeat the same steps: ask the platform for its minimum buffer, build the AudioRecord with a floor size, check that it initialized, release it and log on failure, then wrap it with a 100 ms poll. The copies differ only in source, channel mask, buffer floor, chunk size and log prefix. Any fix to one, such as how failures are handled, has to be made twice. That setup should live in one place. Behaviour, log texts and return values must stay exactly as they are.

Right now `fromFarField` and `getInstance` each contain a full copy of the recorder setup. Each calls `AudioRecord.getMinBufferSize` with `SAMPLE_RATE`, its own channel mask and `ENCODING_PCM_16BIT`. Each then builds an `AudioRecord` with its own audio source and a buffer of `Math.max(floor, bufferSize)`. Each checks `getState()` against `STATE_INITIALIZED`, logs an error, releases and returns null on failure. On success each wraps the record in `new VoiceRecorder(recorder, pollSize, 100, TimeUnit.MILLISECONDS)`. The only things that vary are the audio source (`AUDIO_SOURCE_FAR_FIELD` or `AUDIO_SOURCE_NEARBY`), the channel mask (`CHANNEL_IN_8` or `CHANNEL_IN_MONO`), the buffer floor (256,000 or 32,000), the chunk size (25,600 or 3,200) and the prefix of the error log ("fromFarField" or "fromNearby").

This is duplication rather than two different designs. The risk is the usual one. Any change to the failure path, the buffer rule or the poll period has to be made in both places, and the copies can drift apart. The literal 100 for the poll period appears twice with nothing tying the two together. Yet the nearby comment explains the 3,200-byte chunk by saying it matches the 100 ms period.

I will pull the shared steps into one private static factory. It takes the source, channel mask, buffer floor, chunk size and a log label, and returns a `VoiceRecorder` or null. The poll period becomes a single constant, `POLL_PERIOD_MS`, and the factory passes it with `TimeUnit.MILLISECONDS`. `fromFarField` then keeps its debug log and returns the factory's result. `getInstance` keeps its synchronized early return of the cached instance and assigns the factory's result to `sVoiceRecorder`.

Another option is to let the helper return only the `AudioRecord` and leave the `VoiceRecorder` construction in each caller. That would still leave the poll period and the wrapping duplicated. It would also force each caller to keep its own null check. Returning the finished `VoiceRecorder` removes all of the repeated structure. The private constructor stays as it is, so the `pollPeriod` and `pollUnit` fields keep working unchanged.

The log text must stay byte for byte. The failure message becomes `label + ": can't initialize AudioRecord"`. With the label "fromFarField" that yields "fromFarField: can't initialize AudioRecord", and with "fromNearby" it yields "fromNearby: can't initialize AudioRecord", the same as today. The debug logs at the top of each public method ("fromFarField() called" and "fromNearby() called") remain where they are.

Caching in `getInstance` needs care. Today a failed initialization returns null without touching `sVoiceRecorder`. In the new code the method assigns the factory's result directly. It only reaches that assignment when `sVoiceRecorder` is null, because of the early return just above. So assigning a null result leaves it null, and the next call tries again, as the Javadoc promises. I will state this in a short comment so nobody later "fixes" it with a separate branch. Because the method is still synchronized and the factory is called inside it, concurrent first calls still create only one `AudioRecord`.

Take the far-field path with a platform minimum of, say, 40,000 bytes for the eight-channel mask. Today the buffer is `Math.max(256_000, 40_000)` = 256,000 and the chunk is 25,600 bytes every 100 ms. Through the factory, the floor argument 256,000 and chunk 25,600 give exactly the same values. For the nearby path with a platform minimum of, say, 1,280 bytes, today's buffer is `Math.max(32_000, 1_280)` = 32,000 and the chunk is 3,200 bytes. The factory receives 32,000 and 3,200 and produces the same. If `getMinBufferSize` returns a negative error code, `Math.max` picks the floor in both versions, so that case is unchanged too.

The comments move with the values they explain. The far-field comments about the 256,000-byte floor and the 25,600-byte poll sit above the single factory call. The nearby comments about the one-second 32,000-byte floor and the 3,200-byte, 100 ms chunk sit above its call. The factory gets a short Javadoc describing the buffer rule and the null-on-failure contract. The class header still holds: both public methods return null when initialization fails, and only `getInstance` caches.

Nothing that callers use changes. `getInstance`, `fromFarField`, `start`, `setVoiceListener`, `stopRecord` and `release` keep their names and signatures. The view model fetches the cached instance, starts it, sets a listener, stops and releases it. Those calls get the same object and behaviour as before. No new imports are needed, since `AudioRecord`, `AudioFormat`, `Log` and `TimeUnit` are already imported.

A test should pin down that each public factory passes the right source, channel mask and buffer size to `AudioRecord`. It should also check that the resulting recorder emits chunks of 25,600 or 3,200 bytes. On the failure side, it should check that each factory returns null, releases the record and logs the original prefixed message. It should confirm that `getInstance` does not cache a failed attempt, so a second call after a failure builds a fresh `AudioRecord`. Those tests are the same ones that should pass against today's code, which is the point of a behaviour-preserving refactor.

@@ -30,6 +30,7 @@
     private static final int AUDIO_SOURCE_NEARBY = 1;
     private static final int AUDIO_SOURCE_FAR_FIELD = 1999;
     private static final int SAMPLE_RATE = 16_000;
+    private static final long POLL_PERIOD_MS = 100;
     private static VoiceRecorder sVoiceRecorder;
 
     private final AudioRecord recorder;
@@ -49,21 +50,8 @@
     public static VoiceRecorder fromFarField() {
         Log.d(TAG, "fromFarField() called");
         // The buffer is at least 256,000 bytes, or larger if the platform minimum for this
-        // configuration demands more.
-        int bufferSize =
-                AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_IN_8, AudioFormat.ENCODING_PCM_16BIT);
-        AudioRecord recorder =
-                new AudioRecord(
-                        AUDIO_SOURCE_FAR_FIELD, SAMPLE_RATE,
-                        CHANNEL_IN_8, AudioFormat.ENCODING_PCM_16BIT,
-                        Math.max(256_000, bufferSize));
-        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
-            Log.e(TAG, "fromFarField: can't initialize AudioRecord");
-            recorder.release();
-            return null;
-        }
-        // Each poll reads 25,600 bytes every 100 milliseconds.
-        return new VoiceRecorder(recorder, 25_600, 100, TimeUnit.MILLISECONDS);
+        // configuration demands more. Each poll reads 25,600 bytes every 100 milliseconds.
+        return create(AUDIO_SOURCE_FAR_FIELD, CHANNEL_IN_8, 256_000, 25_600, "fromFarField");
     }
 
     /**
@@ -76,22 +64,35 @@
             return sVoiceRecorder;
         }
 
+        // The 32,000-byte floor is one second of mono audio: 16,000 samples × 2 bytes.
+        // 3,200 bytes is 1,600 samples, or 100 ms at 16 kHz, which matches the 100 ms poll period.
+        // sVoiceRecorder is null here, so a failed create leaves it null and the next call retries.
+        sVoiceRecorder =
+                create(AUDIO_SOURCE_NEARBY, AudioFormat.CHANNEL_IN_MONO, 32_000, 3_200, "fromNearby");
+        return sVoiceRecorder;
+    }
+
+    /**
+     * Builds a 16 kHz 16-bit recorder for the given source and channel mask, with a buffer of at
+     * least minBufferBytes or the platform minimum, whichever is larger, polled every
+     * POLL_PERIOD_MS. Returns null, after releasing the AudioRecord, when it fails to initialize;
+     * label prefixes the error log.
+     */
+    private static VoiceRecorder create(int audioSource, int channelMask, int minBufferBytes,
+                                        int pollSize, String label) {
         int bufferSize =
-                AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        // The 32,000-byte floor is one second of mono audio: 16,000 samples × 2 bytes.
+                AudioRecord.getMinBufferSize(SAMPLE_RATE, channelMask, AudioFormat.ENCODING_PCM_16BIT);
         AudioRecord recorder =
                 new AudioRecord(
-                        AUDIO_SOURCE_NEARBY, SAMPLE_RATE,
-                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                        Math.max(32_000, bufferSize));
+                        audioSource, SAMPLE_RATE,
+                        channelMask, AudioFormat.ENCODING_PCM_16BIT,
+                        Math.max(minBufferBytes, bufferSize));
         if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
-            Log.e(TAG, "fromNearby: can't initialize AudioRecord");
+            Log.e(TAG, label + ": can't initialize AudioRecord");
             recorder.release();
             return null;
         }
-        // 3,200 bytes is 1,600 samples, or 100 ms at 16 kHz, which matches the 100 ms poll period.
-        sVoiceRecorder = new VoiceRecorder(recorder, 3_200, 100, TimeUnit.MILLISECONDS);
-        return sVoiceRecorder;
+        return new VoiceRecorder(recorder, pollSize, POLL_PERIOD_MS, TimeUnit.MILLISECONDS);
     }
 
     private void updateVolume(byte[] data) {
